The Tour test says little about the order of locations, although order is what makes a tour a tour. After an insertion or a removal it looks at the count and at most the location at the front, so a location further back can be lost or duplicated without that step noticing. Removal from this tour is only tried at the front, and the run ends as soon as the tour has been cleared, so nobody knows whether it can be filled again. Please have the test check the complete order after each of these changes, and cover refilling as well as removal from the middle and the end. All existing checks stay.

The test works on one tour that is created in the constructor and carried from step to step. In the first step bell goes in at index 0 in front of an earlier location, and the assertions then ask for a count of 2 and for bell at index 0. In the third step added goes in at index 1, the count has to be 3, index 0 is removed, the count has to be 2, and added has to be at index 0. Nothing in those places asks what sits behind the front position.

That is a real gap for an ordered list. Inserting at an index means shifting everything behind it, and shifting is where such code usually goes wrong. Suppose the insertion in step three puts added in the right slot but leaves bell, added, bell instead of bell, added, first. The count is 3, so the present assertion passes. Removing index 0 leaves added, bell, the count is 2 and added is in front, so the last two assertions pass as well. The location that was lost is never missed, because the next thing that happens to the tour is clear.

With the full order checked, the same faulty result is caught at once. Right after the insertion the test expects bell, added, first, and the comparison at index 2 finds bell where the first location belongs. The message names the index, the street and house number found, and the address expected, so the failure points at the insertion and not at some later step.

Removal has a similar hole. Step three only removes index 0, so a removeLocation that ignored its argument and always dropped the front would satisfy it. I want a removal where the index matters. With three locations in the tour and index 1 removed, a correct removal leaves the first and the third; the faulty one leaves the second and the third, and the check fails at index 0. Removing index 1 once more then takes the last element, which covers the other end of the list.

The natural place for this is after the clearing, as a fifth step. Today SetDone is called in step four directly after the count is found to be 0, so a tour that clears its count but keeps stale contents, or cannot be used afterwards, would go unnoticed. Appending three locations to the cleared tour and expecting exactly those three answers that question and also gives me the list I need for the two removals. SetDone moves to the end of the new step, and the comment that ties it to step four has to change with it. I assume the runner simply keeps calling execute with a rising step until SetDone, as it must do for the present steps; that is probably so, but I still have to check that nothing else fixes the number at four.

For the comparison I could write more single assertions in the style of the existing ones, but six orders with up to three positions each would bury the steps in long String.format lines. Comparing against a second Tour through its equals is the other option the test suggests, since the header comment speaks of equality with a separately built tour. I decide against it because a failure would only say that two tours differ, and because a fault in insertion could then affect both sides in the same way. A small private helper, assertOrder, that takes the expected addresses and walks the positions keeps each step readable and each message precise.

The helper takes addresses rather than Location objects, since bell and added are locals of their own steps and cannot be relied on in a later one. It builds a fresh Location for each expected address with id 0, as the steps already do. This depends on Location.equals comparing content and not identity. The equality step mentioned in the header probably depends on that too, but I should confirm it in Location.

One edge case sits in the helper itself. If the count is wrong and AutAssert merely records the failure and carries on, reading every expected index could run past the end of the tour and hide the useful message behind an exception. So the helper asserts the count first and then compares only positions that exist on both sides. An additional location at the end is still reported through the count.

Every present assertion stays, with its text, so the test only becomes stricter. LocalionMobileLibrary creates the test with new TourTest(serviceHandle), and the constructor does not change, so that call keeps working. What a caller does notice is that the run takes one more step before it is done and reports more assertions. The header comment counts four steps, so it needs to speak of five and mention the order check.

@@ -1,7 +1,8 @@
 /*
- * Tests Tour's list operations in four steps on a single tour created in the constructor, so each
+ * Tests Tour's list operations in five steps on a single tour created in the constructor, so each
  * step starts from what the previous step left. The steps cover insertion at an index, equality
- * with a separately built tour, removal, and clearing.
+ * with a separately built tour, removal, clearing, and refilling with removal from the middle and
+ * the end. Insertions and removals on the tour are followed by a check of its complete order.
  */
 package de.talvivio.localion.routing;
 
@@ -21,6 +22,21 @@
 		tour = new Tour();
 	}
 
+	/*
+	 * Asserts that the tour holds exactly the locations with the given addresses, in the given
+	 * order.
+	 */
+	private void assertOrder(String... expected)
+	{
+		AutAssert(tour.getLocationCount() == expected.length, String.format(Locale.US, "Tour contains %1$d locations (expected: %2$d)", tour.getLocationCount(), expected.length));
+		// A wrong count is reported above, so only positions that exist on both sides are compared.
+		for (int i = 0; i < expected.length && i < tour.getLocationCount(); i++)
+		{
+			Location actual = tour.getLocation(i);
+			AutAssert(actual.equals(new Location(0, expected[i])), String.format(Locale.US, "The location at index %1$d in tour is %2$s %3$s (expected: %4$s)", i, actual.getStreet(), actual.getHouseNumberStr(), expected[i]));
+		}
+	}
+
 	@Override
 	public void execute()
 	{
@@ -34,6 +50,8 @@
 				tour.addLocation(new Location(0, "Hannover Bellstieg 2"));
 				Location bell = new Location(0, "Hannover Esplanade 6");
 				tour.addLocation(0, bell);
+				// The location appended first must have moved to index 1.
+				assertOrder("Hannover Esplanade 6", "Hannover Bellstieg 2");
 				AutAssert(tour.getLocationCount() == 2, String.format(Locale.US, "Tour contains %1$d locations (expected: %2$d)", tour.getLocationCount(), 2));
 				AutAssert(tour.getLocation(0).equals(bell), String.format(Locale.US, "The first Location in tour is %1$s %2$s (expected: %3$s %4$s)", tour.getLocation(0).getStreet(), tour.getLocation(0).getHouseNumberStr(), bell.getStreet(), bell.getHouseNumberStr()));
 				break;
@@ -62,16 +80,35 @@
 				// first], so added must now be at index 0.
 				tour.addLocation(1, added);
 				AutAssert(tour.getLocationCount() == 3, String.format(Locale.US, "Tour contains %1$d locations (expected: %2$d)", tour.getLocationCount(), 3));
+				// bell must stay in front, and first must have moved behind added.
+				assertOrder("Hannover Esplanade 6", "Westerland Kirchweg 31", "Hannover Bellstieg 2");
 				UTLog(String.format(Locale.US, "Removing location at index %d", 0));
 				tour.removeLocation(0);
+				assertOrder("Westerland Kirchweg 31", "Hannover Bellstieg 2");
 				AutAssert(tour.getLocationCount() == 2, String.format(Locale.US, "Tour contains %1$d locations (expected: %2$d)", tour.getLocationCount(), 2));
 				AutAssert(tour.getLocation(0).equals(added), String.format(Locale.US, "The location at index %1$d in tour is %2$s %3$s (expected: %4$s %5$s)", 0, tour.getLocation(0).getStreet(), tour.getLocation(0).getHouseNumberStr(), added.getStreet(), added.getHouseNumberStr()));
 				break;
 			case 4: // remove the list contents and check
 				UTLog("Clearing tour...");
-				// clear() must bring the count back to 0; SetDone ends the test at step 4.
+				// clear() must bring the count back to 0.
 				tour.clear();
 				AutAssert(tour.getLocationCount() == 0, String.format(Locale.US, "Tour contains %1$d locations (expected: %2$d)", tour.getLocationCount(), 0));
+				break;
+			case 5: // fill the cleared tour again, then remove from the middle and from the end
+				UTLog("Refilling cleared tour...");
+				// Nothing from before the clearing may come back, so the tour must hold exactly the
+				// three locations appended here.
+				tour.addLocation(new Location(0, "Hannover Bellstieg 2"));
+				tour.addLocation(new Location(0, "Hannover Esplanade 6"));
+				tour.addLocation(new Location(0, "Westerland Kirchweg 31"));
+				assertOrder("Hannover Bellstieg 2", "Hannover Esplanade 6", "Westerland Kirchweg 31");
+				UTLog("Removing location from the middle...");
+				tour.removeLocation(1);
+				assertOrder("Hannover Bellstieg 2", "Westerland Kirchweg 31");
+				UTLog("Removing location from the end...");
+				// Index 1 is now the last one; SetDone ends the test at step 5.
+				tour.removeLocation(1);
+				assertOrder("Hannover Bellstieg 2");
 				SetDone();
 				break;
 		}
